On the change-password screen, the only way to submit is to tap the confirm button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful. At most the keyboard closes, and the user must then find and tap the button. The screen should accept the form straight from the keyboard on the last field. It must run exactly the same checks and show the same messages as the button, and one key press must never send more than one change request.

Today everything that happens on submit lives inside the ok_button case of onClick. That case reads the user id through ToastUtil.getUserId and trims the three fields. It then checks, in order, that no field is empty, that the new password is at least six characters, and that the two new entries match. Each failure gets its own toast. Only when all three checks pass does it call editPasswd with userId, newPasswd and oldPasswd. Nothing else in onCreate connects the password fields to that logic. The last field, twoNewPwd_EditText, gets no editor action listener, so the keyboard's action key on it has no handler of ours. With the platform's default handling it probably just hides the keyboard, if the field offers a done action at all.

This is the natural next step for this screen. The user has just typed the confirmation, and the keyboard is covering the button they need. The fix belongs here and nowhere else, because it is about this form's own fields and its own submit path.

The first decision is where the validation should live. I don't want a second copy of the empty, length and match checks in an editor listener, because the two copies would drift apart. I also considered having the listener call onClick with the ok button's view, which onClick already switches on by id. That would work, but it would also run the ok_button log line for a press that never touched the button. It would also tie the keyboard path to a view lookup for no reason. So I'll move the body of the ok_button case into a private method, submitPasswdChange. The case will keep its log line and call that method, and the new keyboard handler will call the same method. The checks, their order, the toast texts and the argument order passed to editPasswd all move unchanged. The comments about trimming, about where the user id comes from, and about the userId, new, old order go with them, so they stay true.

For the keyboard side, I'll set IME_ACTION_DONE on the last field in onCreate. That way the soft keyboard shows a done key there whatever the layout declares, and I'll attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true. Returning true stops the default handling from also running, so nothing extra happens after our validation toast. Hardware keyboards and some input methods don't report an action id; they deliver the enter key as a KeyEvent instead. That path arrives as a down event and then an up event. I'll submit only on ACTION_DOWN and consume both, so a single press never starts two requests. Any other action or key returns false and keeps the default behaviour. The event parameter may be null for soft-keyboard actions, so it is checked before use.

The first two fields stay as they are. Their next action, if the layout gives them one, already moves focus forward. Submitting from them would skip the confirmation, and the form is meant to be completed before anything is sent.

Here is one example. The old field holds "oldpw1", and both new fields hold "abc12". The user presses done on the last field. Under the present code nothing is validated and no toast appears. Under the new code submitPasswdChange runs, the length check sees 5, which is less than 6, and the user sees 新密码长度不够, the same as tapping the button. A second example has "abc123" in both new fields. The press passes all three checks, and editPasswd is called with the user id, "abc123" and "oldpw1". It then posts the encrypted forms exactly as the button path does, and on a 2000 reply it saves the password and finishes.

Other edge cases behave as before. A last field holding only spaces trims to empty, so the keyboard path shows 输入框不能为空, just like the button. If a user presses done and then quickly taps the button, two requests can go out. That is no worse than tapping the button twice today, and the progress dialog that apacheConPost shows while the request runs probably blocks the second tap anyway. The back button and the forgot-password link are untouched. The only other caller just starts this activity with an intent, so nothing it relies on changes.

A few other things have to follow. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so the listener type is reachable through it. The header comment says onClick validates the input. That will no longer be literally true, so I'll reword it to say the button and the keyboard's done action share one validation path.

A test should pin down several things. A done action on the last field with matching six-character entries reaches editPasswd once. Too-short or mismatched entries produce the same toasts as the button. An enter key down followed by an up leads to exactly one submit. Actions other than done, and keys other than enter, fall through with false. Finally, the button path still logs and behaves exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password: onCreate wires the top bar and the three password
- * fields, onClick validates the input, and editPasswd posts the old and new passwords to the
+ * fields, the ok button and the keyboard's done action on the last field both go through
+ * submitPasswdChange to validate the input, and editPasswd posts the old and new passwords to the
  * server. Validation runs in a fixed order, with empty fields checked first, then a minimum
  * new-password length of six, then whether the two new entries match. Only input that passes all
  * three checks reaches the network. The reply is handled in callBackResult, which on success
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
         edit_oldPasswd=(EditText)this.findViewById(R.id.oldPwd_EditText);
         edit_newPasswd=(EditText)this.findViewById(R.id.newPwd_EditText);
         edit_newPasswd_two=(EditText)this.findViewById(R.id.twoNewPwd_EditText);
+        // The last field offers a "done" action on the soft keyboard, which submits the form
+        // just as the ok button does.
+        edit_newPasswd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_newPasswd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPasswdChange();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report the enter key instead; only
+                // its down event submits, so one press sends one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPasswdChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //title修改************************************************************
         lable = (TextView) this.findViewById(R.id.top_bar_title);
@@ -88,32 +112,40 @@
                 break;
             case R.id.ok_button:
                 LogUtil.logInfo("==========ok_button============");
-                // The user id comes from ToastUtil, not from the application's user record that
-                // the other screens read.
-                String userId= ToastUtil.getUserId(EditPasswdActivity.this);
-                // Each entry is trimmed, so a field holding only spaces counts as empty, and
-                // leading or trailing spaces never become part of a password.
-                String oldPasswd = edit_oldPasswd.getText().toString().trim();
-                String newPasswd = edit_newPasswd.getText().toString().trim();
-                String newPasswd_two = edit_newPasswd_two.getText().toString().trim();
-                if(oldPasswd==null||oldPasswd.equals("")||newPasswd==null||newPasswd.equals("")||newPasswd_two==null||newPasswd_two.equals("")){
-                    ToastUtil.showToast(EditPasswdActivity.this, "输入框不能为空");
-                }else{
-                    // Example: a new entry "abc12" has length 5 and is rejected here even if both
-                    // new entries match, while "abc123" passes this check.
-                    if(newPasswd.length()<6){
-                        ToastUtil.showToast(EditPasswdActivity.this, "新密码长度不够");
-                    }else if(!newPasswd.equals(newPasswd_two)){
-                        ToastUtil.showToast(EditPasswdActivity.this, "新密码2次输入不一致");
-                    }else{
-                        // Arguments go in the order userId, new, old, which matches editPasswd's
-                        // signature.
-                        editPasswd(userId,newPasswd,oldPasswd);
-                    }
-                }
+                submitPasswdChange();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the three fields and, if they pass, starts the password change. Shared by the ok
+     * button and the keyboard's done action on the last field.
+     */
+    private void submitPasswdChange() {
+        // The user id comes from ToastUtil, not from the application's user record that
+        // the other screens read.
+        String userId= ToastUtil.getUserId(EditPasswdActivity.this);
+        // Each entry is trimmed, so a field holding only spaces counts as empty, and
+        // leading or trailing spaces never become part of a password.
+        String oldPasswd = edit_oldPasswd.getText().toString().trim();
+        String newPasswd = edit_newPasswd.getText().toString().trim();
+        String newPasswd_two = edit_newPasswd_two.getText().toString().trim();
+        if(oldPasswd==null||oldPasswd.equals("")||newPasswd==null||newPasswd.equals("")||newPasswd_two==null||newPasswd_two.equals("")){
+            ToastUtil.showToast(EditPasswdActivity.this, "输入框不能为空");
+        }else{
+            // Example: a new entry "abc12" has length 5 and is rejected here even if both
+            // new entries match, while "abc123" passes this check.
+            if(newPasswd.length()<6){
+                ToastUtil.showToast(EditPasswdActivity.this, "新密码长度不够");
+            }else if(!newPasswd.equals(newPasswd_two)){
+                ToastUtil.showToast(EditPasswdActivity.this, "新密码2次输入不一致");
+            }else{
+                // Arguments go in the order userId, new, old, which matches editPasswd's
+                // signature.
+                editPasswd(userId,newPasswd,oldPasswd);
+            }
+        }
     }
 
     /**
